When an outline is turned into a floor, a worktop or another material-category object, the wizard always applies the first material of that category. The user never sees the list or gets to choose, and the only way forward from the first page is Finish. Such types should lead to a page that lists the category's materials, with the first one preselected. Finish should apply the picked material, and still fall back to the first one when the page is skipped. Finish should also depend only on the pages of the chosen type. Today the wall path is gated by the plinth page, while the plinth path ignores its own page.

Today the wizard routes the user by a string held in objectType, which the first page sends through a CREATE_OBJECT_CMD event. getNextPage only answers for the first page. "WALL" leads to getPages()[1] and "PLINTH" to getPages()[2], and everything else returns null. canFinish lets every non-wall type finish at once and hands WALL to JFace's default, which insists that every page is complete. In performFinish, a type other than WALL or PLINTH is turned into a CATEGORY through valueOf. The code then asks ModelProvider for that category's materials and sets materials.get(0) on the outline's border.

Two things are wrong with that. First, the material is never a choice. Whatever ModelProvider lists first is what the floor or worktop gets, and the user has no page to change it. Second, completion is tied to page positions rather than to the chosen path. A wall can only finish when the plinth page also reports itself complete, which has nothing to do with walls. A plinth can finish without its own page being consulted at all.

I want the wizard to know its pages by role instead of by index. I will keep four fields, firstPage, wallPage, plinthPage and materialPage, filled in addPages and then added in the same order as today plus the new page at the end. With the pages named, one small helper, pageFor, maps a type to its page. WALL maps to the wall page and PLINTH to the plinth page. A string naming a SceneTexture.CATEGORY constant maps to the material page, and anything else maps to null. getNextPage becomes "only the first page has a successor, and it is pageFor(objectType)". canFinish becomes "the first page and pageFor(objectType) are complete, where present". The two methods can no longer disagree about which path the user is on.

To test whether a string names a category, I will loop over CATEGORY.values() and compare name(). I will not call valueOf and catch the exception, because canFinish runs on every updateButtons and exceptions are not a way to steer buttons. performFinish itself keeps valueOf exactly as before. A type naming no category still throws IllegalArgumentException there, as the existing comment says, so I leave that comment alone.

The material page is a private inner WizardPage titled "Matériau", holding a read-only Combo. Its content depends on objectType, which can change after the page's control exists, since the user may go back and pick another tile. So it loads lazily in setVisible(true). It remembers which category it last loaded and reloads only when the category differs. That way a user who goes back and forth on the same tile keeps their selection. After a reload the first entry is preselected, so the page is complete from the start and the old default is still what one gets by just pressing Finish. The entries are labelled with String.valueOf of each material; that is the only text I can count on here.

The page answers getChosen(category). It returns the selected material only if the page's loaded category equals the one asked for. This matters because the user can visit the material page for one category, go back, choose another category tile and press Finish on the first page. The stale selection must not leak into the new category. In that case getChosen returns null and performFinish falls back to the first material of the requested category, exactly as today. getChosen also returns null when the combo was never created or is already disposed, and when nothing is selected, which happens when the category has no materials.

In performFinish the category is computed once. The chosen material wins if there is one. Otherwise the old branch runs, fetching the list and setting its first entry when it is not empty. Nothing differs for an empty category: nothing is set either way, as before. The wall branch with its FinalPage.onHide loop and the plinth branch stay as they are. The material page is not a FinalPage, so the loop ignores it.

An alternative the code invites would be to keep the index-based routing and just add a fourth index. That leaves canFinish still delegating to JFace for WALL, which keeps the plinth page in the wall path and the material page in it too. Another alternative is a plain JFace page flow with getNextPage chaining all pages. That would let the user click through pages of other types. Mapping each type to exactly one page is simpler and matches what the first page's tiles mean.

There is one behaviour shift I accept knowingly. Non-wall types used to be finishable regardless of the first page's completeness. Now the first page must report itself complete for every type. Since the type only arrives from the first page's choice, the page is probably complete whenever a non-default type is set, but this still has to be checked against CreateFormPage. PLINTH now also consults the plinth page. That page is a bare WizardPage that never clears its completeness, so nothing changes in practice. WALL no longer waits on the plinth or material pages, which are always complete anyway.

Existing callers must keep working. The tests build the wizard without ever calling addPages, then call canFinish with the default "WALL" and performFinish. In that state all page fields are null. canFinish finds nothing to check and returns true, as super.canFinish did over an empty page list. performFinish with WALL loops over an empty page array. getNextPage now returns null when firstPage is null instead of indexing into an empty array. No test reaches that, but it is the sensible answer.

Two examples. With "PLINTH" the next page before and after is the plinth page, getPages()[2] then and plinthPage now, the same object. With a category type such as "FLOOR", assuming it names a CATEGORY constant, the first page used to have no next page and Finish set materials.get(0). Now Next opens the material page. If the user selects the third entry, performFinish sets that material; if the user presses Finish on the first page, the first material is set as before. With a type like "XYZ", next is null before and after, Finish is enabled, and valueOf throws in performFinish, unchanged.

The header comment and the class line comment describe the routing and must mention the material page. The getNextPage comment about "FLOOR" returning null becomes false and must be rewritten. The canFinish comment about JFace's default needing the plinth page is no longer true either. I need two imports, java.util.ArrayList for the page's empty list and org.eclipse.swt.widgets.Combo. A test should pin down several things. canFinish stays true before addPages. getNextPage from the first page returns the material page for a category type and null for an unknown one. getChosen ignores a selection made for a different category. Finish without visiting the material page still applies the first material.

@@ -2,8 +2,10 @@
  * Turns an outline drawn on the plan into walls, a plinth or a plain geometry object. The first
  * page's choice arrives as a CREATE_OBJECT_CMD event whose data is stored in objectType, and
  * objectType decides both the next page and what performFinish does. WALL leads to the wall
- * settings page, PLINTH to the plinth page, and any other type ends after the first page. The
- * wizard subscribes in its constructor and unsubscribes in dispose.
+ * settings page, PLINTH to the plinth page, a type naming a material category to a page listing
+ * that category's materials, and any other type ends after the first page. Finish only looks at
+ * the first page and the page of the chosen type. The wizard subscribes in its constructor and
+ * unsubscribes in dispose.
  */
 package dressing.ui.project;
 
@@ -24,18 +26,28 @@
 import melrorio.scenes.SceneEvent;
 import melrorio.shaders.PbrMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
-// turns an outline drawn on the plan into what its tile chooses: walls (then their settings), a floor, a worktop or a plinth (then its settings)
+// turns an outline drawn on the plan into what its tile chooses: walls (then their settings), a floor or a worktop (then its material) or a plinth (then its settings)
 public class CreateFormWizard extends Wizard implements EventHandler {
 	private final CompoundObject geometry;
 	private final PlinthObject plinth = new PlinthObject();
+	/**
+	 * The pages, kept by role so that the path of each type does not rest on page positions; null
+	 * until addPages runs.
+	 */
+	private IWizardPage firstPage;
+	private IWizardPage wallPage;
+	private IWizardPage plinthPage;
+	private MaterialPage materialPage;
 	/**
 	 * WALL until the first event arrives, so the wall page is the next one by default.
 	 */
@@ -54,14 +66,19 @@
 
 	@Override
 	public void addPages() {
-		addPage(new CreateFormPage());
-		addPage(new WallConfigWizardFormPage(geometry));
-		addPage(new WizardPage("", "Socle", null) {
+		firstPage = new CreateFormPage();
+		wallPage = new WallConfigWizardFormPage(geometry);
+		plinthPage = new WizardPage("", "Socle", null) {
 			@Override
 			public void createControl(Composite parent) {
 				setControl(new SocleSettingComposite(parent, SWT.NONE, plinth));
 			}
-		});
+		};
+		materialPage = new MaterialPage();
+		addPage(firstPage);
+		addPage(wallPage);
+		addPage(plinthPage);
+		addPage(materialPage);
 	}
 
 	@Override
@@ -75,19 +92,23 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Only the first page has a successor, so the wall and plinth pages are both last pages.
-		if (page != getPages()[0])
+		// Only the first page has a successor, so the wall, plinth and material pages are all last
+		// pages.
+		if (firstPage == null || page != firstPage)
 			return null;
-		// For example, "FLOOR" returns null here, which leaves Finish as the only way forward from
-		// the first page.
-		return objectType.equals("WALL") ? getPages()[1] : objectType.equals("PLINTH") ? getPages()[2] : null;
+		// A type such as "FLOOR" leads to the material page when it names a CATEGORY constant; a
+		// type naming none returns null, which leaves Finish as the only way forward.
+		return pageFor(objectType);
 	}
 
 	@Override
 	public boolean canFinish() {
-		// Any non-wall type may finish at once; WALL uses JFace's default, which needs every page,
-		// the plinth page included, to report itself complete.
-		return !objectType.equals("WALL") || super.canFinish();
+		// Only the first page and the chosen type's own page must be complete; pages on another
+		// type's path no longer hold Finish back. Before addPages there is nothing to check.
+		for (IWizardPage page : new IWizardPage[] { firstPage, pageFor(objectType) })
+			if (page != null && !page.isPageComplete())
+				return false;
+		return true;
 	}
 
 	@Override
@@ -98,9 +119,17 @@
 			GeometryObject object = new GeometryObject(geometry);
 			// valueOf throws IllegalArgumentException when the type is not the name of a CATEGORY
 			// constant.
-			List<PbrMaterial> materials = ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.valueOf(objectType));
-			if (!materials.isEmpty())
-				geometry.getBorder().setMaterial(materials.get(0));
+			SceneTexture.CATEGORY category = SceneTexture.CATEGORY.valueOf(objectType);
+			// The material picked on the material page wins; without one, for instance when Finish is
+			// pressed on the first page, the category's first material stays the default.
+			PbrMaterial chosen = materialPage == null ? null : materialPage.getChosen(category);
+			if (chosen != null)
+				geometry.getBorder().setMaterial(chosen);
+			else {
+				List<PbrMaterial> materials = ModelProvider.getMaterialsByCategory(category);
+				if (!materials.isEmpty())
+					geometry.getBorder().setMaterial(materials.get(0));
+			}
 			object.setRealWorldPosition(new Vector3());
 			ProjectManager.getManager().getCurrentScene().addActor(object, true);
 		} else
@@ -116,4 +145,64 @@
 		EventDriver.getDriver().unsubscribe(this);
 		super.dispose();
 	}
+
+	private IWizardPage pageFor(String type) {
+		if (type.equals("WALL"))
+			return wallPage;
+		if (type.equals("PLINTH"))
+			return plinthPage;
+		return categoryOf(type) != null ? materialPage : null;
+	}
+
+	private static SceneTexture.CATEGORY categoryOf(String type) {
+		for (SceneTexture.CATEGORY category : SceneTexture.CATEGORY.values())
+			if (category.name().equals(type))
+				return category;
+		return null;
+	}
+
+	// lists the materials of the category named by objectType; it reloads when shown for another
+	// category and preselects the first material, so it is always complete
+	private class MaterialPage extends WizardPage {
+		private Combo combo;
+		private SceneTexture.CATEGORY category;
+		private List<PbrMaterial> materials = new ArrayList<>();
+
+		MaterialPage() {
+			super("", "Matériau", null);
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			combo = new Combo(parent, SWT.READ_ONLY);
+			setControl(combo);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible)
+				load(categoryOf(objectType));
+			super.setVisible(visible);
+		}
+
+		private void load(SceneTexture.CATEGORY newCategory) {
+			if (newCategory == category)
+				return;
+			category = newCategory;
+			materials = category == null ? new ArrayList<>() : ModelProvider.getMaterialsByCategory(category);
+			combo.removeAll();
+			for (PbrMaterial material : materials)
+				combo.add(String.valueOf(material));
+			if (!materials.isEmpty())
+				combo.select(0);
+		}
+
+		// the selected material, or null when the page was loaded for another category or holds none
+		PbrMaterial getChosen(SceneTexture.CATEGORY wanted) {
+			if (combo == null || combo.isDisposed() || wanted != category)
+				return null;
+			int index = combo.getSelectionIndex();
+			return index < 0 ? null : materials.get(index);
+		}
+	}
 }
